The list of application orders always gives every order a row. Deposit orders, the ones whose originate value is "2", get their own layout, but they stay mixed in with all the others, so a user who wants to check the deposits already paid has to scroll past everything else. A screen should be able to ask the adapter to show deposit orders only, and to go back to the full list without loading the data again. Unless a screen asks for this, nothing changes. Tapping a row must still open that row's order, with its index in the full list.

Today the adapter ties rows to orders one to one. getCount returns orders.size() and getItem returns orders.get(position), so the row number and the index into the list are the same thing. The distinction I need already exists inside getView: an originate value of exactly "2" makes linearLayout1 visible, and any other value goes to the other block. That knowledge only decides how a row looks, though, and nothing lets a screen use it to decide whether the order gets a row at all.

A screen could filter the list itself before handing it over. It would then have to repeat the "2" rule and keep a second copy of the data for switching back. Removing orders from the adapter's own list is worse, because that list can be the caller's own object, and dropping entries from it would change data the caller still holds. So I leave orders untouched and make the choice a switch on the adapter, off by default, that only affects which entries are counted and where each row points.

Once some orders have no row, row number and list index part ways, and every place that treats them as equal has to translate. A small private method does that: with the switch off it returns the row unchanged, and with it on it walks the list and returns the index of the matching deposit order. getItem goes through it. In getView I take the incoming number as a row and let position be the translated index, so the existing orders.get(position) reads keep their meaning and the binding code can stay as it is.

Take four orders with originate values "1", "2", null and "2". The present lines give a count of 4, and getItem(1) returns the second order. With the switch off, the new lines give exactly that. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so getItem(1) returns the fourth order. The null entry counts as not a deposit, which agrees with how the layout choice treats it now.

I could keep a prepared list of matching indices instead of searching each time. That list would need rebuilding whenever the data changes, including when a caller alters a list it shares with the adapter, and a missed rebuild would point rows at the wrong orders. Searching on demand costs a walk over the list per count and per row, which I accept for a list of one user's orders. It also means that orders appended later are filtered without any extra step.

The deposit test moves into one method that both the filter and getView use, so the rows that survive are precisely the ones drawn with the deposit block. The filter sees raw entries, so that method has to check the order, its getRequirevo() and the entity before reading the value. An order missing any of these is not a deposit and gets no row while the switch is on. With the switch off it is counted as it is now.

The click handler sends an index under "wym" next to the order itself. I keep that as the index in the full list, since the receiving screen probably knows nothing about filtering; it follows naturally from position being translated. In the example, tapping the second deposit row sends 3, not 1. The comment there speaks of the row index, which stops being accurate once the two can differ, so its wording has to change too.

PJMessageFragmentCopy constructs the adapter and calls removeAll and addAll; it never touches the switch, so it keeps every row. A test should pin the four-order example in both states, check that switching on and off again restores a count of 4 with the orders in place, and include an order without an entity to show that it is skipped only while filtering. It should also cover a list with no deposits, where the filtered count is 0, and a row past the last deposit, where getItem throws IndexOutOfBoundsException.

@@ -36,6 +36,8 @@
     private List<hxpOrderRequireCollection> orders = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /** When true only deposit orders get a row; orders itself still holds all of them. */
+    private boolean depositOnly = false;
 
     public HxpMyApplicationAdapter(Context context) {
         this.context = context;
@@ -64,14 +66,52 @@
     }
 
 
+    /**
+     * Shows only the deposit orders, or every order again when false. The list is not changed.
+     */
+    public void setDepositOnly(boolean depositOnly) {
+        this.depositOnly = depositOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        if (!depositOnly) {
+            return orders.size();
+        }
+        int count = 0;
+        for (hxpOrderRequireCollection order : orders) {
+            if (isDeposit(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toIndex(position));
+    }
+
+    /** Turns a row number into the index of its order in the full list. */
+    private int toIndex(int row) {
+        if (!depositOnly) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isDeposit(orders.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
+    /** An order without a requirement entity is never a deposit order. */
+    private boolean isDeposit(hxpOrderRequireCollection order) {
+        return order != null && order.getRequirevo() != null
+                && order.getRequirevo().getRequireEntity() != null
+                && "2".equals(order.getRequirevo().getRequireEntity().getOrininate());
     }
 
     @Override
@@ -80,7 +120,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in orders, which differs from row when filtering.
+        final int position = toIndex(row);
         ViewHolder holder = null;
         // A fresh row inflates the layout and caches every child view in the holder once; a
         // recycled row reads that holder back from its tag.
@@ -115,7 +157,7 @@
             // included, selects the standard block with title, price, creation time, abstract,
             // status and the cover in img. The user object is read without a check, so it must be
             // present whenever the entity is.
-            if (orders.get(position).getRequirevo().getRequireEntity().getOrininate() != null && orders.get(position).getRequirevo().getRequireEntity().getOrininate().equals("2")) {
+            if (isDeposit(orders.get(position))) {
                 holder.linearLayout1.setVisibility(View.VISIBLE);
                 holder.linearLayout2.setVisibility(View.GONE);
                 holder.abstracts1.setText("" + orders.get(position).getRequirevo().getRequireEntity().getAbstracts());
@@ -162,8 +204,8 @@
                 Intent intent = new Intent(context, WYMPublish.class);
                 Log.e("listsize",orders.size()+"");
                 // The order must implement Serializable for this cast. The target screen receives
-                // it under "order", the marker "applicationorder" under "type" and the row index
-                // under "wym".
+                // it under "order", the marker "applicationorder" under "type" and the order's
+                // index in the full list under "wym", also when only deposits are shown.
                 intent.putExtra("order", (Serializable) orders.get(position));
                 intent.putExtra("type", "applicationorder");
                 intent.putExtra("wym", position);
